Deleting downloaded voice chapters goes wrong as soon as one chapter cannot be removed. The exception escapes the worker thread, the remaining chapters of a batch stay on the device, and the screen is never told anything, so it keeps listing chapters that are already gone. One bad chapter should not stop the others. A batch should cover the chapters chosen when the delete was requested, even if the caller changes its list afterwards. Success should be reported only when everything was deleted; otherwise the view should be refreshed once, so that it can show what is really left.

Both delete methods do their work on a bare new thread and call the chapter remover there with nothing around it. If getChapterRemover or delete throws, the exception leaves run, the thread dies, and the post that carries deleteSuccessful is never reached. On Android an uncaught exception on any thread normally takes the whole process down, so for the user this is at best a silent failure and at worst a crash.

The batch case is worse than the single one, because the loop and the posting of the callback share that thread. Take a list with chapter ids 11, 12 and 13, where removing 12 throws. Today 11 is deleted, 12 throws, 13 is never attempted, and no callback is posted. The storage has changed but the listener does not know it, so a screen that was showing three chapters has no reason to stop showing 11.

The cause is that the outcome of one chapter is not separated from the outcome of the request. I want a small step that deletes one chapter and says whether it worked, and a second one that turns the overall result into a single callback. Both delete methods can then be written in terms of those two, which also removes the duplicated posting code and keeps the single and batch paths from drifting apart.

For the first step, deleteStoredChapter makes the same remover call with the same arguments, returns true when it comes back, and catches Exception to log it and return false. I do not put the chapter id in the log text, because reading it from the bean inside the catch could throw again if the list holds a null entry. Reading chapter.mType happens inside the try, so a null entry simply counts as a failed chapter and the rest of the batch goes on.

The harder question is what to tell the listener when something failed. Calling deleteSuccessful anyway would be a lie, and staying silent is the present problem. A new failure method on IDownloadDetailListener would be the most expressive answer, but it would force every implementer of that interface to change, which is too much for this fix. The listener already has refreshView, and the class comment describes a finished download as refreshing the view; a partly failed delete needs much the same thing, since the stored chapters no longer match what the screen shows.

So postDeleteResult posts to the application handler exactly as the present code does, checks the listener for null inside the posted Runnable, and then calls deleteSuccessful when everything went through or refreshView when it did not. Going through the handler matters, because the class comment promises that callbacks run on that handler's thread and not on the worker. What refreshView does on the screen is probably a reload of the list. Whether it also clears a selection or a busy indicator still has to be checked in the implementers.

With the new lines the 11, 12, 13 example ends differently. Chapter 11 is deleted, 12 returns false and sets allDeleted to false, 13 is still deleted, and one refreshView is posted after the loop. If all three succeed, allDeleted stays true and the listener gets one deleteSuccessful, which is what it gets today. For a single chapter whose removal throws, today's result is an escaped exception and no callback; afterwards it is a log entry and one refreshView.

There is a second way for the batch to break that a catch around each chapter would not cover. The worker iterates the very list object the caller passed in, after deleteChapterList has returned. If the caller clears its selection straight after the call, the guard has already seen a non-empty list, but the loop may find it empty, delete nothing and then report success. If the list is an ArrayList and changes in the middle of the loop, the iterator can throw ConcurrentModificationException, outside any per-chapter handling.

Copying the list on the calling thread, right after the null and empty check, closes that gap. With three chapters in the list at the time of the call, three are attempted, whatever happens to the caller's list later. The copy is shallow, so the beans themselves are shared and mType, mBookId and mChapterId are still read on the worker. I leave that alone, since those values identify the chapter and are unlikely to be changed while a delete is running.

Some things I deliberately keep. A null or empty list still returns at once with no callback. The chapters of a batch are still deleted in order on one thread, and there is still only one callback for the whole request, not one per chapter, which would make the screen refresh repeatedly. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces as it does now. I also do not retry: a chapter that failed stays stored, and the user can ask for it again.

The comments have to move with the behaviour. The one on deleteChapter says an exception ends the thread without any callback, and the one on deleteChapterList says deleteSuccessful follows the whole batch; both become false. The class comment also deserves a sentence on how a failed delete is reported, because refreshView would otherwise look tied to downloads only.

A test should use a remover that throws for a chosen id and a listener that records its calls. It should pin down that the ids on both sides of the failing one are attempted, that refreshView arrives exactly once and deleteSuccessful not at all, and that a fully successful batch gives exactly one deleteSuccessful. The same pair of outcomes is worth checking for a single chapter. One more case should clear the caller's list immediately after the call and check that every original chapter is still passed to the remover.

@@ -5,7 +5,8 @@
  * book id, and sums the sizes. Every listener callback is posted to the application handler, so it
  * runs on that handler's thread rather than the calling one. A successful load registers
  * downloadStateListener with the batch downloader so that a finished download refreshes the view,
- * and recycle removes that registration.
+ * and recycle removes that registration. A delete request ends in one callback: deleteSuccessful
+ * when every requested chapter was deleted, refreshView when at least one of them failed.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -227,50 +228,77 @@
 	}
 
 	/**
-	 * Runs the delete on a new thread and posts deleteSuccessful when delete returns; an exception
-	 * thrown by delete ends the thread without any callback.
+	 * Deletes one stored chapter on the calling thread. Returns false when the remover throws, so
+	 * that the caller can go on with other chapters and still report the outcome.
+	 */
+	private boolean deleteStoredChapter(ChapterBean chapter) {
+		try {
+			DownloadStorage.getInstance().getChapterRemover(chapter.mType).delete( String.valueOf(chapter.mBookId), chapter.mChapterId);
+			return true;
+		} catch (Exception e) {
+			LOG.E(TAG, "删除章节失败 " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the single callback of a delete request. After a failure the stored chapters may no
+	 * longer match what is shown, so the view is asked to refresh instead of being told of success.
+	 */
+	private void postDeleteResult(final boolean allDeleted) {
+		IreaderApplication.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == null) {
+					return;
+				}
+				if (allDeleted) {
+					listener.deleteSuccessful();
+				} else {
+					listener.refreshView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the delete on a new thread and posts deleteSuccessful when delete returns, or
+	 * refreshView when it throws.
 	 */
 	@Override
 	public void deleteChapter(final ChapterBean chapter) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				DownloadStorage.getInstance().getChapterRemover(chapter.mType).delete( String.valueOf(chapter.mBookId), chapter.mChapterId);
-				IreaderApplication.getInstance().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.deleteSuccessful();
-						}
-					}
-				});
+				postDeleteResult(deleteStoredChapter(chapter));
 			}
 		}).start();
 	}
 
 	/**
 	 * A null or empty list returns at once with no callback. Otherwise the chapters are deleted
-	 * one after another on a single new thread, and one deleteSuccessful follows the whole batch.
+	 * one after another on a single new thread, and a chapter that fails does not stop the rest.
+	 * One callback follows the whole batch: deleteSuccessful when all chapters were deleted,
+	 * refreshView otherwise.
 	 */
 	@Override
 	public void deleteChapterList(final List<ChapterBean> chapters) {
 		if (chapters == null || chapters.isEmpty()) {
 			return;
 		}
+		// Copied before the thread starts, because the caller may change its list while the
+		// delete is still running.
+		final List<ChapterBean> pending = new ArrayList<>(chapters);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (ChapterBean chapter : chapters) {
-					DownloadStorage.getInstance().getChapterRemover(chapter.mType).delete( String.valueOf(chapter.mBookId), chapter.mChapterId);
-				}
-				IreaderApplication.getInstance().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.deleteSuccessful();
-						}
-					}
-				});
+				boolean allDeleted = true;
+				for (ChapterBean chapter : pending) {
+					if (!deleteStoredChapter(chapter)) {
+						allDeleted = false;
+					}
+				}
+				postDeleteResult(allDeleted);
 			}
 		}).start();
 	}
